Parsing a Connect IQ version string such as "3.0.0-dev" or "2.1.0-alpha" silently throws away the modifier after the dash. Afterwards nobody can tell a development or pre-release SDK from a final release, so callers cannot warn about pre-release SDKs or show the full version. The modifier should stay available on the parsed version. Comparison, equality, hashing and the printed form must not change: "3.0.0-dev" must still equal and sort with 3.0.0. Code should also be able to build such a qualified version from numbers.

The string constructor splits the input on "-" and keeps only the first piece. That piece is checked against "\d+[.]\d{1,2}[.]\d{1,2}" and split into major, minor and micro. Whatever follows the dash is gone once the constructor returns. The comment above the split says so outright: the modifier is something "we want to drop". Only the three short fields survive, so a ConnectIQVersion built from "3.0.0-dev" cannot be told apart from one built from "3.0.0". As far as I know, ManifestReader builds versions from manifest text and Device hands them out per part number. The modifier is lost before any of that code could look at it.

I want to keep the modifier as a separate qualifier field that the numeric logic ignores. It should not be folded into the numbers. The class is built around the extended form 10000*major + 100*minor + micro, and equals, hashCode, compareTo and toString all work on the three shorts. FeatureVerifier's range checks rely on greaterThanOrEqualTo and getMajor. If the qualifier took part in equality, "3.0.0-dev" would stop equaling 3.0.0, and every feature check against a constant built with the int constructor could shift. So the qualifier is extra data with no part in comparison. The class javadoc will say this, so nobody is surprised that two versions with different qualifiers are equal.

The qualifier is everything after the first dash, not just the second piece of the split. "3.0.0-beta-2" should report "beta-2", not "beta". I compute it with indexOf('-') and substring, which matches the split: the number is the text before the first dash, and the qualifier is the text after it. When the dash is the last character, as in "2.0.0-", the qualifier is null. The split already drops that trailing empty piece, and an empty qualifier would only make "has a qualifier" ambiguous. No dash at all also gives null. A leading dash such as "-dev" still fails the regex, because the split's first element is empty, and the same IllegalArgumentException with the same message is thrown. The qualifier is assigned before the regex check, and the final-field rules allow that because the failing branch throws.

For building versions in code, I add a four-argument constructor taking the qualifier after the three ints. The existing three-int constructor delegates to it with null, so calls like new ConnectIQVersion(1, 2, 1) and new ConnectIQVersion(2, 1, 0) still resolve to the three-argument form and still cast each int to short without checks. The new constructor also normalises an empty qualifier to null, so building (2, 0, 0, "") gives the same state as parsing "2.0.0-". Its javadoc points back to the range caveat on the three-int form rather than repeating it.

Accessors go at the end with the other getters. getQualifier returns the stored text or null. hasQualifier is the convenience most callers probably want: is this a dev or pre-release build at all. The string constructor's javadoc gains a sentence saying the pattern applies to the part before the first dash and the rest becomes the qualifier. The inline comment about dropping the modifier is reworded, because it would otherwise be false.

Here are two examples. Today "3.0.0-dev" gives major 3, minor 0, micro 0, toString "3.0.0", and there is no trace of "dev". With the change, the same three numbers and the same toString result appear, getQualifier returns "dev", hasQualifier is true, equals(new ConnectIQVersion(3, 0, 0)) is true, and compareTo against it is 0. "2.1.0-beta-2" today yields 2.1.0. It will still yield 2.1.0 and compare as 20100, now with the qualifier "beta-2".

hashCode keeps using the three number fields. Its comment about matching equals stays true, so equal versions with different qualifiers still hash alike and behave the same as map keys. toString keeps printing only the numbers, so anything that round-trips through the string constructor or shows versions to users is unaffected.

A test should parse "3.0.0-dev" and check that getQualifier is "dev", that it equals and hashes like new ConnectIQVersion(3, 0, 0), and that toString is "3.0.0". It should check that "3.0.0-beta-2" yields "beta-2", and that "2.0.0-", "2.0.0" and the four-argument constructor with "" all give null and hasQualifier false. It should also confirm that "-dev" still throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 /**
  * This class encapsulates a Connect IQ version number comprised of a major, minor and micro number.
  * For the purpose of comparison the class will convert the representation to an integer of 10000*mMajor + 100*mMinor + mMicro.
+ * A version may also carry a qualifier such as "dev" or "alpha", taken from the text after a dash. The qualifier is
+ * kept for callers to inspect but takes no part in equals, hashCode, compareTo or toString.
  */
 public class ConnectIQVersion implements Comparable<ConnectIQVersion> {
 
@@ -20,22 +22,40 @@
     private final short mMicro;
 
     /**
+     * The text after the first dash, for example "dev" for "3.0.0-dev", or null when there is none.
+     */
+    private final String mQualifier;
+
+    /**
      * No range check here. Keep minor and micro below 100, as the string constructor does, or
      * compareTo and equals can disagree (1.100.0 and 2.0.0 both give 20000).
      */
     public ConnectIQVersion(int major, int minor, int micro) {
+        this(major, minor, micro, null);
+    }
+
+    /**
+     * Same as the three number constructor, including its range caveat, with a qualifier such as "dev".
+     * An empty qualifier is stored as null, just like a version string that ends in a bare dash.
+     */
+    public ConnectIQVersion(int major, int minor, int micro, String qualifier) {
         this.mMajor = (short) major;
         this.mMinor = (short) minor;
         this.mMicro = (short) micro;
+        this.mQualifier = (qualifier == null || qualifier.isEmpty()) ? null : qualifier;
     }
 
     /**
      * @param versionString The string must match the expression for "\d+[.]\d{1,2}[.]\d{1,2}".
+     *                      Anything after the first dash is not matched but kept as the qualifier.
      */
     public ConnectIQVersion(String versionString) {
 
-        // The string can end with a modifier (ex: -dev, -alpha etc) but we want to drop that here
+        // The string can end with a modifier (ex: -dev, -alpha etc). It is dropped from the number but kept as the
+        // qualifier, everything after the first dash, so "3.0.0-beta-2" has the qualifier "beta-2".
         String version = versionString.split("-")[0];
+        int dash = versionString.indexOf('-');
+        mQualifier = (dash >= 0 && dash < versionString.length() - 1) ? versionString.substring(dash + 1) : null;
 
         if (version.matches("\\d+[.]\\d{1,2}[.]\\d{1,2}")) {
             String[] number = version.split("\\.");
@@ -175,4 +195,18 @@
     public short getMicro() {
         return mMicro;
     }
+
+    /**
+     * @return the qualifier after the first dash, such as "dev", or null if there is none
+     */
+    public String getQualifier() {
+        return mQualifier;
+    }
+
+    /**
+     * @return True if the version carries a qualifier, which usually marks a development or pre-release build
+     */
+    public boolean hasQualifier() {
+        return mQualifier != null;
+    }
 }
